The download notifications do nothing when tapped. This covers the ongoing progress notification and the "completed" and "failed" notifications posted for each download. A user who sees a download finish or fail has to find the app and open it by hand to look at the result or retry.

Tapping any of these notifications should bring the app to the front. It should not start a second copy of the app when it is already open. If the app declares no launcher activity, the notifications should keep working as they do today.

Both builders receive null for the content intent today. In `getForegroundNotification`, `buildProgressNotification` is called with the context, the `ic_download` icon, `null`, `null`, the downloads and `notud`. The listener's `buildDownloadCompletedNotification` and `buildDownloadFailedNotification` calls take the application context, the `ic_download_done` icon, `null` and the decoded request data. The helper probably mirrors ExoPlayer's own notification helper, where the argument after the icon is a nullable `PendingIntent contentIntent`. A null there produces a notification with no tap action. This is the whole cause of the gap: nothing is wrong with the notifications except that nothing is attached to them.

I want one way to build the tap action, shared by both call sites. A private static `createContentIntent(Context)` asks the package manager for the launch intent of the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and wraps the result in `PendingIntent.getActivity`. That brings an existing task forward rather than stacking a new one, which matches how tapping the launcher icon behaves.

I could instead name a specific activity, for example a downloads screen. I do not know from here which activity shows downloads. Hard-wiring a class from another package would tie the service to the screen layout. The launch intent is the one target that exists in every build of the app, so I use that.

The pending intent flags need care. Android 12 rejects a `PendingIntent` that declares neither mutability flag, and `FLAG_IMMUTABLE` only exists from API 23. The file already branches on `Util.SDK_INT` for the scheduler, so I do the same. I always set `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `Util.SDK_INT >= 23`. Request code 0 is enough, because every notification opens the same screen. Reusing one pending intent for all of them is intended.

The one edge case is `getLaunchIntentForPackage` returning null when no activity is declared as launcher. In that case the helper returns null, which is exactly what the builders receive today. That path therefore behaves as the current code does, and the method is marked `@Nullable`.

In the listener, the intent does not change between downloads, so I build it once in the constructor. I store it in a final `contentIntent` field and pass it to both the completed and the failed builders. The constructor assigns `appContext` first, so the field can be built from it. The foreground notification is rebuilt on every update tick (the super constructor passes 1000 ms). Calling `PendingIntent.getActivity` again with `FLAG_UPDATE_CURRENT` returns the same token, so building it inline there costs little, and I avoid adding state to the service. The javadoc on `getForegroundNotification` and on the listener class both describe what the notifications carry, so each gets a sentence about the tap action.

Here is an example. A download completes while the listener's `notificationId` is 2. Today the notification is posted under id 2 with the request data as its message, and tapping it does nothing. Afterwards it is posted under id 2 with the same message and icon, and tapping it opens the launcher activity. A failed download posted next under id 3 behaves the same way. The progress notification under id 1 works the same too: it is unchanged except that a tap now opens the app. Nothing about ids, channels, requirements or `reloadRequirements` changes. Callers that send remove commands or start the service see no difference.

A test should pin down a few things. `createContentIntent` returns a non-null intent that targets the package's launcher activity when one exists, and returns null otherwise. On API 23 and later the intent is immutable. A completed download and a failed download each produce a notification whose `contentIntent` is set. A Robolectric test driving `onDownloadChanged` with a `Download` in `STATE_COMPLETED` and reading the posted notification from the shadow notification manager would cover the listener side.

@@ -9,6 +9,7 @@
 package com.brivolor.exoplayer.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -71,7 +72,8 @@
 
   /**
    * Builds the progress notification for the given downloads, with notud passed unchanged as the
-   * last argument. The same notification is then used to put the service in the foreground.
+   * last argument. Tapping it opens the app. The same notification is then used to put the
+   * service in the foreground.
    */
   @Override
   protected Notification getForegroundNotification(List<Download> downloads, int notud) {
@@ -82,7 +84,7 @@
         notificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_download,
-            null,
+            createContentIntent(this),
             null,
             downloads,
             notud);
@@ -101,6 +103,27 @@
     } else {
       startForeground(1, notification);
     }
+  }
+
+  /**
+   * Returns an intent that brings the app's launcher activity to the front, or null when the
+   * package declares no launcher activity. Tapping a download notification fires it.
+   */
+  @Nullable
+  private static PendingIntent createContentIntent(Context context) {
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    // FLAG_IMMUTABLE exists from API 23; Android 12 requires a mutability flag to be declared.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Util.SDK_INT >= 23) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, 0, launchIntent, flags);
   }
 
   public static void reloadRequirements() {
@@ -134,7 +157,7 @@
 
   /**
    * Posts a separate notification for each download that reaches the completed or failed state.
-   * Every post uses a new id, so earlier notifications are not replaced.
+   * Every post uses a new id, so earlier notifications are not replaced. Tapping one opens the app.
    */
   private static final class DownloadListener implements DownloadManager.Listener {
 
@@ -144,6 +167,12 @@
      * Notifications are built and posted with the application context.
      */
     private final Context appContext;
+
+    /**
+     * Opens the app when a notification is tapped; null if the app has no launcher activity.
+     */
+    @Nullable
+    private final PendingIntent contentIntent;
 
     /**
      * Next id to post. It starts at the constructor value and rises by one after each post.
@@ -157,6 +186,7 @@
       this.notificationHelper = notificationHelper;
       this.service = service;
       this.notificationId = notificationId;
+      this.contentIntent = createContentIntent(appContext);
     }
 
     @Override
@@ -170,14 +200,14 @@
             notificationHelper.buildDownloadCompletedNotification(
                 appContext,
                 R.drawable.ic_download_done,
-                null,
+                contentIntent,
                 Util.fromUtf8Bytes(download.request.data));
       } else if (download.state == Download.STATE_FAILED) {
         notification =
             notificationHelper.buildDownloadFailedNotification(
                 appContext,
                 R.drawable.ic_download_done,
-                null,
+                contentIntent,
                 Util.fromUtf8Bytes(download.request.data));
 
       } else {
